Paging users by role breaks when the role list is present but empty. If a caller passes an empty collection for roleIds or roleNames, the filter still writes an IN clause for it and binds the empty collection. Many databases reject the empty IN list that results, so the page request fails instead of returning nothing. An empty role set should count as "users with one of no roles" and give an empty result.

The filter also keeps the caller's collection objects as they are. If a caller changes a collection after build(), the filter changes with it, and the condition and the parameters can then stop agreeing. A built filter should hold its own snapshot of the role collections. Its getters should return that snapshot, read-only.

Today matchingCondition checks roleIds and roleNames for null only. Any non-null collection adds an "e.id IN (SELECT ... IN :roleIds)" or "... n.name IN :roleNames" subquery, and parameters puts the collection under the matching key behind the same null check. The comment above the roleIds branch says so outright: a non-null collection adds the condition whatever its size. That keeps the placeholders and the map in step, for empty collections as well.

The trouble is the empty case. The query layer expands a collection-valued parameter into a list of bound values. With no elements, that list becomes "in ()". This is not valid SQL for most databases, so the request errors out. The callers build the filter from a request through the builder, probably from query parameters. An empty role list is therefore easy to reach from outside, for example a UI that sends the roleIds key with nothing selected.

The question is what an empty collection should mean. There are two readings. One treats empty like null and drops the criterion. The other keeps it as a criterion that nobody can meet. The class documentation describes roleIds as keeping "the users that have ... one of the roles". Nobody has one of zero roles, so the honest answer is an empty result. Treating empty as "no filter" would quietly widen the request to every user. That is the worst kind of surprise for an admin screen that is meant to narrow things down. The documentation also only promises that a null collection is left out, not an empty one. So I keep the criterion and make it match nothing.

To match nothing without an empty IN list, the empty branch writes a constant always-false predicate, "1 = 0", and binds no parameter. A comparison between two numeric literals is plain JPQL. It needs no placeholder, so the map gets no key for it. The rule in the file header and in the parameters Javadoc still holds: each placeholder has exactly one entry and no entry lacks a placeholder. I keep the string in a private static final field, NO_MATCH, so both role branches share it and the comments can name it. The class carries Lombok's @Getter at class level, which only covers instance fields, so the static constant gets no getter and the public surface stays the same.

I considered a condition on the entity instead, such as "e.id IS NULL". It would also match nothing in practice, but only because of an assumption about the id column. A literal contradiction says exactly what is meant and depends on no schema. I also considered leaving the empty IN list in place and documenting it. That hands a failing query to every caller and makes each controller guard against empty input itself. Guarding against empty input is the filter's job, because only the filter knows it writes an IN list.

With the emptiness check in both methods, a second weakness matters more than before. The constructor copies the builder's collection references, not their contents. If a caller builds the filter and then clears or fills the list it passed in, the filter sees the change. matchingCondition and parameters are separate calls, probably made one after the other by the pagination code. If the collection changes between them, the condition can say NO_MATCH while parameters binds a roleIds key with no placeholder, or the reverse. That breaks the one rule this class exists to keep. The field comment already claims that a built filter cannot change, and today that is false for the two collections.

So the constructor copies each non-null role collection into a new list and wraps it as unmodifiable, through a small static copyOf helper. Null stays null, so "not set" still means not set. The copy is taken at build time, so a builder reused after build() with a new collection does not affect filters already built. The getters for roleIds and roleNames now return these read-only snapshots. A caller that tried to add to the collection through the getter would now get an exception. I name that in the task because it is the one visible difference for code holding a built filter. Reading the collection works as before.

On the parameters side, the two role puts now go through a hasValues helper, which returns true for a collection that is non-null and has elements. That is exactly the case in which matchingCondition writes the IN placeholder. The guards in the two methods are no longer textually the same for these fields, so I reword the header comment and the parameters Javadoc. They now say that parameters binds a value exactly where the condition holds its placeholder, instead of claiming the checks are the same. The comment above the roleIds branch said the condition was added "whatever its size". The condition is still added for any non-null collection, but what it says now depends on emptiness, so I rewrite that comment as well. The class Javadoc gains a sentence explaining that an empty roleIds or roleNames matches nobody.

Take an example. The builder is given status "ACTIVE" and roleIds set to an empty list. Under the present lines the condition is "e.status = :status AND e.id IN (SELECT r.userId FROM UserRole r WHERE r.roleId IN :roleIds)", and the map holds status → "ACTIVE" and roleIds → []. The SQL then ends up with "in ()" and fails. Under the new lines the condition is "e.status = :status AND 1 = 0" and the map holds only status → "ACTIVE". The query runs and returns no rows, so the page is empty and the count is zero.

A second example: roleIds is a one-element list holding 3, and roleNames is empty. The present code writes both subqueries and binds both collections, and fails on the names list. The new code writes the roleIds subquery, then "AND 1 = 0", and binds only roleIds → [3]. If both collections are empty, "1 = 0" appears twice joined by AND. That is harmless, and the result is again a condition with no role placeholders.

The other criteria are untouched. The status, roleId, uniqueKeyword and keywordPrefix branches and their puts keep their guards and their order. The escaping of keywordPrefix is the same. A filter with nothing set still returns a null condition and an empty map. A filter with non-empty role collections produces the same condition string as before, and the map holds lists with the same elements as the collections passed in. The element order follows the caller's iteration order, so a sorted set stays sorted in the copy.

Some edge cases are deliberately left alone. The copy keeps null elements if a caller puts them in. Those reach the IN list as today, and dropping them would be a separate decision about meaning. A caller who wants "any role" should keep passing null, which still leaves the criterion out entirely.

Tests should pin the following down. An empty roleIds gives a condition containing "1 = 0" and a map with no "roleIds" key, and the same holds for roleNames. A non-empty collection still gives the IN subquery with the key bound. Clearing the caller's list after build() changes neither the condition nor the parameters. getRoleIds() returns a collection that refuses modification. For every combination, the set of ":name" placeholders in the condition equals the key set of the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a query WHERE fragment and its named parameters for paging users. The builder collects
- * optional criteria. matchingCondition and parameters then test the same fields with the same
- * checks, so each placeholder in the condition gets exactly one entry in the map. All set criteria
+ * optional criteria. matchingCondition and parameters then test the same fields, and parameters
+ * binds a value exactly where the condition holds its placeholder, so each placeholder in the
+ * condition gets exactly one entry in the map. All set criteria
  * must hold together; a filter with none yields a null condition and an empty map.
  */
 package org.mideto.ezyplatform.admin.pagination;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,23 @@
  * less are left out. uniqueKeyword is the whole username, email or phone; keywordPrefix matches
  * the start of the username, display name or email, taken literally. The role criteria keep the
  * users that have the role (roleId), one of the roles (roleIds) or one of the named roles
- * (roleNames).
+ * (roleNames). An empty roleIds or roleNames is still a criterion: no user has one of no roles,
+ * so it matches nobody, and the query then needs no empty IN list, which many databases reject.
  */
 @Getter
 public class AdminUserFilter implements PaginationFilter {
 
     /**
-     * All six fields are final and copied from the builder, so a built filter cannot change.
+     * Always-false condition written for an empty role collection. It takes no parameter, so
+     * nothing is bound for it.
+     */
+    private static final String NO_MATCH = "1 = 0";
+
+    /**
+     * All six fields are final and copied from the builder. The two collections are copied into
+     * unmodifiable lists, so a built filter cannot change, even when the caller later changes the
+     * collection it passed in. That keeps matchingCondition and parameters agreeing on whether a
+     * role collection is empty.
      */
     private final String status;
     private final long roleId;
@@ -41,8 +53,8 @@
     protected AdminUserFilter(Builder builder) {
         this.status = builder.status;
         this.roleId = builder.roleId;
-        this.roleIds = builder.roleIds;
-        this.roleNames = builder.roleNames;
+        this.roleIds = copyOf(builder.roleIds);
+        this.roleNames = copyOf(builder.roleNames);
         this.uniqueKeyword = builder.uniqueKeyword;
         this.keywordPrefix = builder.keywordPrefix;
     }
@@ -62,18 +74,23 @@
                 "e.id IN (SELECT r.userId FROM UserRole r WHERE r.roleId = :roleId)"
             );
         }
-        // The check is for null only: a non-null collection adds this condition whatever its size.
+        // A non-null collection always adds a condition. An empty one cannot become an IN list,
+        // so it is written as NO_MATCH with no placeholder: no user has one of no roles.
         if (roleIds != null) {
             conditions.add(
-                "e.id IN (SELECT r.userId FROM UserRole r WHERE r.roleId IN :roleIds)"
+                roleIds.isEmpty()
+                    ? NO_MATCH
+                    : "e.id IN (SELECT r.userId FROM UserRole r WHERE r.roleId IN :roleIds)"
             );
         }
         // The join goes through UserRoleName, so roleNames is matched against role names, not role
-        // ids.
+        // ids. An empty collection is handled as for roleIds.
         if (roleNames != null) {
             conditions.add(
-                "e.id IN (SELECT r.userId FROM UserRole r, UserRoleName n "
-                    + "WHERE r.roleId = n.id AND n.name IN :roleNames)"
+                roleNames.isEmpty()
+                    ? NO_MATCH
+                    : "e.id IN (SELECT r.userId FROM UserRole r, UserRoleName n "
+                        + "WHERE r.roleId = n.id AND n.name IN :roleNames)"
             );
         }
         if (uniqueKeyword != null) {
@@ -97,8 +114,10 @@
     }
 
     /**
-     * Each put uses the same guard as the matching condition, so the map never holds a key without
-     * a placeholder, nor the reverse.
+     * Each put is guarded so that a key is present exactly when matchingCondition writes its
+     * placeholder. For the role collections that means non-null and non-empty: an empty one is
+     * written as NO_MATCH, which takes no parameter. So the map never holds a key without a
+     * placeholder, nor the reverse.
      */
     @Override
     public Map<String, Object> parameters() {
@@ -109,10 +128,10 @@
         if (roleId > 0) {
             parameters.put("roleId", roleId);
         }
-        if (roleIds != null) {
+        if (hasValues(roleIds)) {
             parameters.put("roleIds", roleIds);
         }
-        if (roleNames != null) {
+        if (hasValues(roleNames)) {
             parameters.put("roleNames", roleNames);
         }
         if (uniqueKeyword != null) {
@@ -134,6 +153,24 @@
         return parameters;
     }
 
+    /**
+     * True when matchingCondition writes an IN placeholder for the collection: it is set and has
+     * at least one element.
+     */
+    private static boolean hasValues(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Snapshot of a builder collection taken at build time; null stays null so that "not set"
+     * keeps its meaning.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> values) {
+        return values == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
